Tapping a home grid item whose position matches none of the four entries crashes the app, because it tries to start a null intent. Such taps should be ignored quietly, not crash. They can come from a stale or not-yet-bound position, or from an entry added without its own screen.

`onItemClick` builds an intent through an if/else chain that covers positions 0 to 3 only. For any other value, `intent` stays null, and the method still calls `startActivity(intent)`. The platform does not accept a null intent, so this throws and takes the activity down. The adapter probably reports positions from the RecyclerView. A click that arrives during a layout pass or right after a data change can then carry -1 (the "no position" value). Another way in is a fifth `ImageBean` added to `initData` without a matching branch, which yields a valid list index with no destination.

The fix has two parts. First, a bounds check against `imageBeans.size()` at the top of the method. This rejects positions that cannot refer to any bean, such as negative values or indices past the end. Second, a null check on `intent` just before `startActivity`. This covers an index that exists in the list but has no branch. I considered replacing the chain with a lookup table. That would reshape the method well beyond this one purpose, and the existing comment ties the order to `initData` anyway. So the chain stays and both exits are guarded. Each guard logs a warning with `Log.w` from `Log`, which is already imported and used in this class, and returns without starting anything.

For position -1, the current code skips every branch and passes null to `startActivity`, which crashes. With the change, the bounds check logs "invalid item position -1" and returns. For position 4 with four beans, the bounds check catches it the same way. For position 4 after a fifth bean is added, the bounds check passes, no branch matches, and the null check logs "no screen for item position 4". Positions 0 to 3 still start the same activities with the same "type" extras.

A test should click position -1 and position 4 on the home activity. It should assert that no activity is started and nothing throws. It should also check that position 1 still opens `VideoListActivity`. The comment above the chain needs a short addition saying that other positions are now ignored.

@@ -136,8 +136,13 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Only positions 0 to 3 produce an intent. MainActivity passes the "type" extra, "0" to
-        // "2", on to AudioFragment.
+        // Only positions 0 to 3 produce an intent; any other position is ignored. MainActivity
+        // passes the "type" extra, "0" to "2", on to AudioFragment.
+        if (position < 0 || position >= imageBeans.size()) {
+            // e.g. a click reported while the item is not bound to a position
+            Log.w("FirstActivity", "invalid item position " + position);
+            return;
+        }
         Intent intent = null;
         if (position == 0) {
             intent = new Intent(FirstActivity.this, MainActivity.class);
@@ -151,6 +156,11 @@
             intent = new Intent(FirstActivity.this, MainActivity.class);
             intent.putExtra("type", "2");
         }
+        if (intent == null) {
+            // An entry in imageBeans without its own branch above has nowhere to go.
+            Log.w("FirstActivity", "no screen for item position " + position);
+            return;
+        }
         startActivity(intent);
     }
     @Override
